Heart beat requests for video on demand always retry with the same fixed policy: three attempts 100 ms apart, written as bare numbers inside the constructor. A player that sends heart beats on a timer cannot ask for fewer retries, for example when a newer heart beat will follow shortly anyway. It cannot ask for more patient retries on a slow network either. Callers should be able to choose the retry count and delay when they build a heart beat. The present defaults should be visible, and existing callers should keep exactly today's behaviour.

Today the full constructor of PlaybackHeartBeatVoD sets up everything a heart beat needs. It sets the service and method, adds the four identifying query parameters, and adds playbackTime only when it is not negative. Its last step is a hard-coded this.setRetryPolicy(new GVPNormalRetryPolicy(3, 100L)). The shorter constructor delegates with -1, so it gets the same policy. No caller building a heart beat has any say over how failures are retried, and the two numbers have no names.

For a heart beat that is a real gap. The player sends these on an interval; the caller passes String.valueOf(interval) as the heart beat value. When the interval is short, retrying a failed beat is close to pointless, because the next one carries fresher state. When the network is poor, a caller might prefer a longer pause between attempts. The decision belongs to whoever sends the beats, not to this request class.

A caller could in principle call setRetryPolicy itself after construction, since the constructor uses that method. That means every caller has to know about GVPNormalRetryPolicy. It also means silently throwing away the policy the constructor just installed and repeating the 3 and 100L wherever the defaults are wanted. Accepting the settings at construction keeps the retry decision next to the other request parameters and keeps a single place that builds the policy.

So I give the two values names as public constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 100L. I add a constructor that takes the existing six arguments plus an int maxRetries and a long retryDelayMillis. The types follow the existing call: the literal 100L tells me the second argument of GVPNormalRetryPolicy is a long, and the name suggests milliseconds, probably. The existing six-argument constructor then delegates to the new one with the two defaults. Its body moves wholesale into the new constructor, with the literals replaced by the parameters. The five-argument constructor keeps delegating with -1 as before, and its comment now also says the default retry policy applies, so it stays accurate.

Validation goes right after super(gvpSession), since nothing may come before the super call. A negative maxRetries or retryDelayMillis makes no sense as a retry setting. It is better rejected with an IllegalArgumentException naming the value than handed to GVPNormalRetryPolicy, whose handling of negatives would still have to be checked. Zero is allowed for both. What zero retries means exactly depends on how GVPNormalRetryPolicy counts its first argument, probably as retries after the first attempt. So the Javadoc describes the parameter only as the count passed to the retry policy and does not promise more.

Existing callers are untouched. The player fragment calls the six-argument constructor with its session, ids, the interval string and getResumeTime(). That still compiles against the same signature and produces the same request. The no-argument constructor keeps leaving service, method, parameters and retry policy unset, so its comment stays true. The server-facing parts do not move: the service path, the "PlaybackHeartBeatVod" method string, the parameter names and the rule that only negative playbackTime is dropped are all carried over into the new constructor.

As an example, take new PlaybackHeartBeatVoD(session, "m1", "v1", "p1", "30", 120). Today it yields query parameters movieId=m1, mediaId=v1, subscriptionId=p1, playbackHeartBeat=30 and playbackTime=120, with GVPNormalRetryPolicy(3, 100L). Afterwards it goes through the new constructor with 3 and 100L and yields exactly the same parameters and policy. Now take new PlaybackHeartBeatVoD(session, "m1", "v1", "p1", "30", 0, 0, 0L). It gives the same four parameters plus playbackTime=0, because zero is not negative, and a policy of GVPNormalRetryPolicy(0, 0L). With -1 as playbackTime and -2 as maxRetries, the constructor throws IllegalArgumentException with the message "maxRetries must not be negative: -2" before any parameter is added.

The parameter check comes after super(gvpSession), so an invalid call still runs the base constructor before failing. That costs little, since the object is never handed out. Both values are checked independently, so a valid count with a negative delay fails on the delay check with its own message. The constants are public static final. Callers can build on them, for example by passing DEFAULT_MAX_RETRIES with a longer delay, without copying literals.

A test should pin down several things. The five- and six-argument constructors still yield the same query parameters in the same order and a policy built from 3 and 100L. The new constructor passes its own values to the policy. playbackTime 0 is still sent while -1 is still omitted. A negative count or delay throws IllegalArgumentException, while zero for both is accepted.

@@ -17,6 +17,16 @@
 public class PlaybackHeartBeatVoD extends GVPRequest<Boolean>
 {
 	/**
+	 * Retry count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Delay between retries, in milliseconds, used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
+
+	/**
 	 * Builds a PlaybackHeartBeatVoD request, with the given parameters.
 	 *
 	 * @param gvpSession GVPSession data to use in request.
@@ -28,6 +38,7 @@
 	public PlaybackHeartBeatVoD(GVPSession gvpSession, String movieId, String mediaId, String subscriptionId, String playbackHeartBeat)
 	{
 		// -1 is negative, so playbackTime is left out of the query.
+		// The default retry policy applies.
 		this(gvpSession, movieId, mediaId, subscriptionId, playbackHeartBeat, -1);
 	}
 
@@ -43,7 +54,35 @@
 	 */
 	public PlaybackHeartBeatVoD(GVPSession gvpSession, String movieId, String mediaId, String subscriptionId, String playbackHeartBeat, int playbackTime)
 	{
+		// Uses DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS for the retry policy.
+		this(gvpSession, movieId, mediaId, subscriptionId, playbackHeartBeat, playbackTime, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Builds a PlaybackHeartBeatVoD request, with the given parameters and retry settings.
+	 *
+	 * @param gvpSession GVPSession data to use in request.
+	 * @param movieId Id of the movie to play.
+	 * @param mediaId Id of the movie media to play.
+	 * @param subscriptionId Subscription id of content.
+	 * @param playbackHeartBeat Playback heart beat info.
+	 * @param playbackTime Current playback position, or a negative value to omit it.
+	 * @param maxRetries Retry count passed to the retry policy; must not be negative.
+	 * @param retryDelayMillis Delay between retries, in milliseconds; must not be negative.
+	 * @throws IllegalArgumentException If maxRetries or retryDelayMillis is negative.
+	 */
+	public PlaybackHeartBeatVoD(GVPSession gvpSession, String movieId, String mediaId, String subscriptionId, String playbackHeartBeat, int playbackTime, int maxRetries, long retryDelayMillis)
+	{
 		super(gvpSession);
+
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 
 		mService = "PlaybackService.svc/";
 		// Spelled "Vod", unlike the class name's "VoD"; this string goes into mMethod as written.
@@ -57,7 +96,7 @@
 		{
 			mQueryStringParams.add(new BasicNameValuePair("playbackTime", String.valueOf(playbackTime)));
 		}
-		this.setRetryPolicy(new GVPNormalRetryPolicy(3, 100L));
+		this.setRetryPolicy(new GVPNormalRetryPolicy(maxRetries, retryDelayMillis));
 	}
 
 	/**
